The method that builds the app's navigation host is hard to work in. Creating a fallback navigator and registering every route sit in one body, and the routes form one long unbroken run in which profile pages, choosers, lawyer pages and questions follow each other with nothing marking where one area ends. Finding a route, or deciding where a new one belongs, means scanning all of it. Please restructure it so each area of the table can be read on its own and the navigator fallback stands apart. Nothing may change for callers: same routes, same order, same navigator behaviour.

The content method does two unrelated jobs in one body. When bit 2 of defaults is set it obtains a controller and a Context, compares them with the last pass and builds or reuses a navigator. Then it hands over a lambda whose invoke method registers the whole route table in one uninterrupted sequence. Neither job needs to be read in order to understand the other, yet today both have to be scrolled through together.

The route table is the larger problem. Its entries are long single lines, and the only breaks between them are comments about particular argument lists or deep links. Those comments explain local details, not areas of the app. The settings pages start directly after a followers route, and the language chooser starts directly after the education form. Someone adding a profile page has no sign of where the profile pages are, and someone reviewing the choosers cannot tell where they begin.

The navigator part suffers differently. It is short but delicate: there are two e(...) calls that each need a matching N(), a deliberate non-short-circuit | so that both inputs are checked, and a comparison with a marker value. All of that sits inside an if in the middle of content, so the simple statement the method is making, that a navigator is made when the caller gives none, is buried under the mechanics of how it is remembered.

I want to cut the table where it already changes subject, without moving a single registration. Sorting the routes by prefix would make tidier groups, because some profile routes sit among choosers and lawyer pages. But the order in which patterns are registered may matter when more than one could match, and I would have to check the navigation library to rule that out. Contiguous groups avoid the question: invoke calls them one after another, and each runs its own stretch of the table.

The price is that a few groups have mixed contents. The group with the question list also covers the viewer and the remaining filters, and authentication shares a group with the lawyer pages and the map. I prefer to name and describe these groups honestly rather than pretend they are pure. The names say what is there, and the short comment above each one mentions the odd neighbours, so a reader who looks for the complaint route can find it from the comments alone.

The other choice is where the group methods live. Static methods on AppNavHost would work, but each would need the builder, the navigator and the shared model passed in. The anonymous class already captures nav and sharedModel, as the home registration shows by giving both to HomeDrawerScreen. Private methods inside that same class can read them directly and only need the builder as a parameter. Their bodies also stay at the same depth as the present invoke body, so no registration has to be touched.

A helper that wraps a single registration is tempting too, since the trailing number has to agree with which lists are null. I leave that alone. It would mean rewriting every entry, and it solves a different problem from the one here, which is that the table cannot be read in parts. Mixing the two would also make it much harder to confirm that no route has changed.

For the navigator I move the remembered construction into a private static method that takes the composer and returns the navigator. It has to take currentComposer, the one content already works with inside the branch, and not some other composer. The decision itself, the test on bit 2, stays in content, because that is the part a reader of content needs. The helper does not look at defaults or at the caller's state at all.

Inside the helper the sequence stays as it is: the first e(...) with -1520221492, the controller, the Context, the second e(...) with 511388516, both Q(...) checks, f(), the possible construction and J(...), then N(), the cast, and the second N(). Keeping the cast between the two N() calls is not strictly needed, but it means the order of calls on the composer can be compared one to one. The same two keys are passed in the same nesting, so whatever the composer ties to them should be found again as before.

Take the main scaffold, which passes null as the state with 8 and 2. Now 2 & 2 is 2, the branch runs, and the inline block yields either a new AppNavigator or the remembered one. Afterwards 2 & 2 is still 2, the branch still runs, and it assigns the result of the helper, which makes exactly the same choice: a new object if the controller or the Context differs or if f() gives the marker, otherwise the one already stored. The null is ignored in both cases.

Take the other value, 0, which the review answer test uses together with its own navigator. 0 & 2 is 0, so the branch is skipped today and the passed object remains in state2. With the helper in place the branch is skipped just the same, and the helper is never called, so no controller is requested and neither e(...) call happens. A caller that supplies a navigator therefore pays nothing for the separation.

On the route side, the first two registrations are "home" with key -1690214602 and "launch" with key -1810637395, both with two nulls and 6. They become the body of the first group, and invoke calls that group first, so the builder receives them first and second as it does now. At the far end, "profile/donations" with key 1167733492 is still the last registration, because its group is called last. Only then does invoke return ba.o_2.a, as it does at present once every registration is done.

The one real hazard in this arrangement is a group that exists but is never called. Its routes would vanish without a compile error, since an unused private method is at most a warning. That is why invoke lists all eight calls together at the top, in the same order as the methods below it, with a comment saying that the order is the table order. A missing or swapped call should be easy to notice when the two sequences are read side by side. One comment also needs attention: the class description speaks of a single static method, which stops being true, so it has to distinguish the public method from the private one.

A test worth having would compare the registered patterns, in order, with a fixed list, so that a dropped group or a shuffled entry fails at once. A second one would run the 8, 2 form twice with an unchanged controller and Context and check that the same navigator comes back, then change the Context and expect a different one. The 8, 0 form should keep showing that the supplied navigator is the one in use. None of these expectations differ from what holds today, which is the point: the signature of content is the same and both existing ways of calling it compile as they are.

@@ -16,10 +16,42 @@
 import ru.galnozo.lsn.ui.SharedViewModel;
 
 /**
- * Holds no state and is never instantiated here; its single static method is called with a
- * composer and two bit masks.
+ * Holds no state and is never instantiated here. Its one public static method is called with a
+ * composer and two bit masks; the private one supplies the navigator when the caller has none.
  */
 public final class AppNavHost {
+    /**
+     * Returns the navigator that content uses when the caller's state is ignored. The same
+     * instance comes back on every pass until the controller or the Context changes.
+     */
+    private static AppNavigator rememberNavigator(final l0.h_2 currentComposer) {
+        // Each of the two e(...) calls in this method has a matching N() call before the method
+        // returns, in reverse order.
+        currentComposer.e(-1520221492);
+        // A controller is requested from cb.n_2.G with an empty h6.d0_2 array on every call.
+        // Whether it differs from the last one decides, together with the Context, whether the
+        // navigator is rebuilt.
+        h6.x_2 navController = cb.n_2.G(new h6.d0_2[0], currentComposer);
+        Context context = (Context) currentComposer.z(androidx.compose.ui.platform.y_2.b_4);
+        l0.p_2.b marker = l0.p_2.a_5;
+        currentComposer.e(511388516);
+        // Bitwise | is used instead of || so that Q(...) runs for both inputs on every pass,
+        // even when the controller alone already differs.
+        boolean inputsChanged = currentComposer.Q(navController) | currentComposer.Q(context);
+        // The value from f() is checked against the marker l0.h_2.a_2.b as well; a match also
+        // leads to a new AppNavigator, and not only changed inputs do.
+        Object remembered = currentComposer.f();
+        // Builds a new navigator only when the controller or context changed
+        if (inputsChanged || remembered == l0.h_2.a_2.b) {
+            remembered = new AppNavigator(navController, context);
+            currentComposer.J(remembered);
+        }
+        currentComposer.N();
+        final AppNavigator navigator = (AppNavigator) remembered;
+        currentComposer.N();
+        return navigator;
+    }
+
     /**
      * Only bit 2 of defaults is read. When it is set, the passed state is ignored and a navigator
      * is built from a fresh controller and the current Context. When it is clear, the given state
@@ -34,31 +66,8 @@
         // Example: defaults = 2 gives 2 & 2 = 2, so this branch runs; defaults = 0 gives 0, and
         // the caller's state is kept.
         if ((defaults & 2) != 0) {
-            // Each of the two e(...) calls in this block has a matching N() call before the block
-            // ends, in reverse order.
-            currentComposer.e(-1520221492);
-            // A controller is requested from cb.n_2.G with an empty h6.d0_2 array on every pass
-            // through this branch. Whether it differs from the last one decides, together with the
-            // Context, whether the navigator is rebuilt.
-            h6.x_2 navController = cb.n_2.G(new h6.d0_2[0], currentComposer);
-            Context context = (Context) currentComposer.z(androidx.compose.ui.platform.y_2.b_4);
-            l0.p_2.b marker = l0.p_2.a_5;
-            currentComposer.e(511388516);
-            // Bitwise | is used instead of || so that Q(...) runs for both inputs on every pass,
-            // even when the controller alone already differs.
-            boolean inputsChanged = currentComposer.Q(navController) | currentComposer.Q(context);
-            // The value from f() is checked against the marker l0.h_2.a_2.b as well; a match also
-            // leads to a new AppNavigator, and not only changed inputs do.
-            Object remembered = currentComposer.f();
-            // Builds a new navigator only when the controller or context changed
-            if (inputsChanged || remembered == l0.h_2.a_2.b) {
-                remembered = new AppNavigator(navController, context);
-                currentComposer.J(remembered);
-            }
-            currentComposer.N();
-            // From here on, whichever navigator came out of the check replaces the caller's state.
-            state2 = (AppNavigator) remembered;
-            currentComposer.N();
+            // From here on, the remembered navigator replaces the caller's state.
+            state2 = rememberNavigator(currentComposer);
         }
         l0.p_2.b marker = l0.p_2.a_5;
         // Copied to a final local because state2 is reassigned above, and an anonymous class can
@@ -72,6 +81,22 @@
             public final Object invoke(Object obj) {
                 h6.v_2 navigation = (h6.v_2) obj;
                 v2.d_2.f(navigation, "$this$NavHost");
+                // The groups are called in table order, so the routes are registered in exactly
+                // the sequence in which they are listed below. A group that is not called here
+                // leaves its routes out of the app.
+                registerEntryRoutes(navigation);
+                registerListAndViewerRoutes(navigation);
+                registerLawyerAuthAndAddressRoutes(navigation);
+                registerProfileRoutes(navigation);
+                registerProfileSettingsRoutes(navigation);
+                registerChooserRoutes(navigation);
+                registerReviewUniversityAndQuestionRoutes(navigation);
+                registerProfileDetailRoutes(navigation);
+                return ba.o_2.a;
+            }
+
+            /** The home and launch routes; the start route is one of them. */
+            private void registerEntryRoutes(h6.v_2 navigation) {
                 // Each call passes the builder, a route pattern, an argument list or null, a
                 // deep-link list or null, content wrapped by k8.a_2.D with its own numeric key,
                 // and a trailing number. The trailing number follows which lists are null: 6 when
@@ -79,6 +104,13 @@
                 // "home" passes null, null and 6.
                 r8.c_2.l(navigation, "home", null, null, k8.a_2.D(-1690214602, true, new HomeDrawerScreen(nav, sharedModel)), 6);
                 r8.c_2.l(navigation, "launch", null, null, k8.a_2.D(-1810637395, true, new LaunchScreen(nav)), 6);
+            }
+
+            /**
+             * Question and feedback lists, the image and video viewers, and the list/ filters. The
+             * single dialog route is registered here as well.
+             */
+            private void registerListAndViewerRoutes(h6.v_2 navigation) {
                 // r8.c_2.F builds lists of several entries and r8.c_2.E builds a list of one. Each
                 // entry pairs a placeholder name with a singleton setter. Routes get separate
                 // setters even where a name repeats, as country_id does here and in the questions,
@@ -95,6 +127,10 @@
                 r8.c_2.l(navigation, "video/play?url={url}", r8.c_2.E(r8.c_2.K("url", NavArgSetTypeSecond.INSTANCE)), null, k8.a_2.D(-1017944269, true, new VideoPlayScreen(nav)), 4);
                 r8.c_2.l(navigation, "list/city?is_question={is_question}", r8.c_2.E(r8.c_2.K("is_question", AlternateNavArgType.INSTANCE)), null, k8.a_2.D(1829016180, true, new QuestionFilterDestination(nav, sharedModel)), 4);
                 r8.c_2.l(navigation, "list/spec", null, null, k8.a_2.D(381009333, true, new FilterListDestination(nav, sharedModel)), 6);
+            }
+
+            /** A lawyer's page and feedback, then authentication, the map and the address form. */
+            private void registerLawyerAuthAndAddressRoutes(h6.v_2 navigation) {
                 // This route, the feedback route below and faculties/{university} list no
                 // arguments, so their placeholders get no setter call in this table.
                 r8.c_2.l(navigation, "lawyer/{lawyer_id}", null, null, k8.a_2.D(-1066997514, true, new TorriRixScreen(nav)), 6);
@@ -102,6 +138,10 @@
                 r8.c_2.l(navigation, "auth?mode={mode}&welcome_message={welcome_message}&on_success_nav_back={on_success_nav_back}", r8.c_2.F(new h6.d_2[]{r8.c_2.K("mode", NavArgTypeJ1.INSTANCE), r8.c_2.K("welcome_message", NavArgTypeR1.INSTANCE), r8.c_2.K("on_success_nav_back", NavArgConfigH.INSTANCE)}), null, k8.a_2.D(331956088, true, new AuthScreen(nav, sharedModel)), 4);
                 r8.c_2.l(navigation, "map?lat={lat}&lng={lng}&title={title}&address={address}&addressSecondLine={addressSecondLine}", r8.c_2.F(new h6.d_2[]{r8.c_2.K("lat", NavArgConfigJ.INSTANCE), r8.c_2.K("lng", NavArgConfigJ3.INSTANCE), r8.c_2.K("address", NavArgConfigJ6.INSTANCE), r8.c_2.K("addressSecondLine", NavArgTypeSetterB.INSTANCE), r8.c_2.K("title", NavArgTypeSetterC.INSTANCE)}), null, k8.a_2.D(-1116050759, true, new MapScreen(nav)), 4);
                 r8.c_2.l(navigation, "address/edit?street={street}&house={house}&office={office}", r8.c_2.F(new h6.d_2[]{r8.c_2.K("street", StringArgSetupB.INSTANCE), r8.c_2.K("house", StringArgSetupC.INSTANCE), r8.c_2.K("office", StringArgSetupD.INSTANCE)}), null, k8.a_2.D(1730909690, true, new AddressEditScreen(nav)), 4);
+            }
+
+            /** The profile itself, the chats with lawyers, and the favorite and follower lists. */
+            private void registerProfileRoutes(h6.v_2 navigation) {
                 // "profile" and "profile/change" have no argument list but one deep link each,
                 // made by r8.c_2.L from a singleton, hence the trailing 2.
                 r8.c_2.l(navigation, "profile", null, r8.c_2.E(r8.c_2.L(FeedbackDeepLink.instance)), k8.a_2.D(282902843, true, new ProfileScreen(nav, sharedModel)), 2);
@@ -110,6 +150,13 @@
                 r8.c_2.l(navigation, "profile/favorite", null, null, k8.a_2.D(-109523117, true, new FromMeChatScreen(nav)), 6);
                 r8.c_2.l(navigation, "profile/followers", null, null, k8.a_2.D(-1557529964, true, new ToMeChatScreen(nav)), 6);
                 r8.c_2.l(navigation, "lawyer/{user_id}/followers", r8.c_2.E(r8.c_2.K("user_id", LongArgConfig.INSTANCE)), null, k8.a_2.D(1289430485, true, new ChatUserScreen(nav)), 4);
+            }
+
+            /**
+             * Settings pages and the personal details: contacts, about me, educations and
+             * languages. The list of dialogs is registered here as well.
+             */
+            private void registerProfileSettingsRoutes(h6.v_2 navigation) {
                 r8.c_2.l(navigation, "profile/settings", null, null, k8.a_2.D(-158576362, true, new EmptyScreenHost(nav)), 6);
                 r8.c_2.l(navigation, "profile/settings/password", null, null, k8.a_2.D(-1606583209, true, new PasswordChangeScreen(nav)), 6);
                 r8.c_2.l(navigation, "profile/settings/geo", null, null, k8.a_2.D(1240377240, true, new GeolocationChangeScreen(nav)), 6);
@@ -120,6 +167,10 @@
                 r8.c_2.l(navigation, "profile/languages/list", null, null, k8.a_2.D(-2048062414, true, new ProfileLanguageScreen(nav)), 6);
                 r8.c_2.l(navigation, "profile/dialogs", null, null, k8.a_2.D(798898035, true, new DialogsScreen(nav)), 6);
                 r8.c_2.l(navigation, "profile/educations/edit", null, null, k8.a_2.D(-649108812, true, new EducationEditScreen(nav)), 6);
+            }
+
+            /** Choosers for a language, country, city, region or category. */
+            private void registerChooserRoutes(h6.v_2 navigation) {
                 r8.c_2.l(navigation, "languages?is_filter={is_filter}", r8.c_2.E(r8.c_2.K("is_filter", BooleanArgSetup.INSTANCE)), null, k8.a_2.D(-2097115659, true, new LanguageChooserScreen(nav, sharedModel)), 4);
                 r8.c_2.l(navigation, "countries?country_id={country_id}", r8.c_2.E(r8.c_2.K("country_id", NullableArgSetup.INSTANCE)), null, k8.a_2.D(749844790, true, new CountryChooserScreen(nav)), 4);
                 r8.c_2.l(navigation, "cities?country_id={country_id}&region_id={region_id}&city_id={city_id}", r8.c_2.F(new h6.d_2[]{r8.c_2.K("country_id", AddressArgNullable.instance), r8.c_2.K("region_id", FeedbackArgNullable.instance), r8.c_2.K("city_id", ProfileArgNullable.instance)}), null, k8.a_2.D(-698162057, true, new IxdaRenDestination(nav)), 4);
@@ -127,6 +178,10 @@
                 // The query key is urists_only_themes_off, but the braced placeholder, and so the
                 // argument registered, is urists_only_off.
                 r8.c_2.l(navigation, "categories?category_id={category_id}&country_id={country_id}&urists_only_themes_off={urists_only_off}", r8.c_2.F(new h6.d_2[]{r8.c_2.K("category_id", NullableArgConfig.INSTANCE), r8.c_2.K("country_id", NullableStringArgConfig.INSTANCE), r8.c_2.K("urists_only_off", StringListArgConfig.INSTANCE)}), null, k8.a_2.D(700791545, true, new CategoryChooserScreen(nav)), 4);
+            }
+
+            /** Writing a review, universities and faculties, and the question pages. */
+            private void registerReviewUniversityAndQuestionRoutes(h6.v_2 navigation) {
                 r8.c_2.l(navigation, "profile/review/{lawyer_id}?is_lawyer={is_lawyer}", r8.c_2.F(new h6.d_2[]{r8.c_2.K("lawyer_id", NavArgTypeJ3.INSTANCE), r8.c_2.K("is_lawyer", NavArgTypeR3.INSTANCE)}), null, k8.a_2.D(-747215302, true, new WriteReviewScreen(nav)), 4);
                 r8.c_2.l(navigation, "universities/{country_id}/{city_id}", r8.c_2.F(new h6.d_2[]{r8.c_2.K("country_id", NavArgConfigJ2.INSTANCE), r8.c_2.K("city_id", NavArgConfigJ4.INSTANCE)}), null, k8.a_2.D(1756372432, true, new TorvaRiaScreen(nav)), 4);
                 r8.c_2.l(navigation, "faculties/{university}", null, null, k8.a_2.D(308365585, true, new UniversityArgScreen(nav)), 6);
@@ -134,6 +189,13 @@
                 // This is the only registration made through r8.c_2.k. It takes one typed argument
                 // and four deep-link entries built with r8.c_2.L, and it has no trailing number.
                 r8.c_2.k(navigation, "question/{question_id}", r8.c_2.E(r8.c_2.K("question_id", StringArgSetupE.INSTANCE)), r8.c_2.F(new h6.o_2[]{r8.c_2.L(AddressEditDeepLink.instance), r8.c_2.L(PriceListDeepLink.instance), r8.c_2.L(ProfileDeepLink.instance), r8.c_2.L(DeepLinkPathSetter.INSTANCE)}), k8.a_2.D(1707319187, true, new QuestionDetailDestination(nav, sharedModel)));
+            }
+
+            /**
+             * The remaining profile pages, from law areas to donations. The composer and complaint
+             * routes are registered between them.
+             */
+            private void registerProfileDetailRoutes(h6.v_2 navigation) {
                 r8.c_2.l(navigation, "profile/law_areas/{country_id}?country_name={country_name}", r8.c_2.F(new h6.d_2[]{r8.c_2.K("country_name", ObjectNavArgTypeSecond.INSTANCE), r8.c_2.K("country_id", ObjectNavArgTypeFourth.INSTANCE)}), null, k8.a_2.D(259312340, true, new ProfileLawAreasDestination(nav)), 4);
                 r8.c_2.l(navigation, "profile/law_areas", null, null, k8.a_2.D(-1188694507, true, new ProfileLawAreasCountryScreen(nav)), 6);
                 r8.c_2.l(navigation, "profile/licenses", null, null, k8.a_2.D(1658265942, true, new ProfileLicensesListScreen(nav)), 6);
@@ -146,7 +208,6 @@
                 r8.c_2.l(navigation, "profile/email_confirmation", null, null, k8.a_2.D(-231220110, true, new EmailConfirmationScreen(nav)), 6);
                 r8.c_2.l(navigation, "complaint/{cid}/{type}", r8.c_2.F(new h6.d_2[]{r8.c_2.K("cid", NavArgTypeR0.INSTANCE), r8.c_2.K("type", NavArgConfigB.INSTANCE)}), null, k8.a_2.D(-1679226957, true, new ComplaintScreen(nav)), 4);
                 r8.c_2.l(navigation, "profile/donations", null, null, k8.a_2.D(1167733492, true, new DonationsScreen3(nav)), 6);
-                return ba.o_2.a;
             }
         }, currentComposer, 8, 12);
         // A non-null scope from A() gets a lambda that repeats this call. When A() returns null,
